CollapsTextView repeats itself wherever the "more" and "less" actions are set up or shown. All three constructors spell out the same default texts, colors and buffer type. The two expanded forms each carry their own check for a missing "less" text, two pairs of setters write the same fields separately, and setUIState hands its text to the view from four places. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated once, with no visible difference for existing screens or callers.

The three constructors each call super and then assign the same five fields: mMoreText and mLessText from string resources, mMoreColor and mLessColor from the parsed value "#23aa37", and mBufferType as BufferType.NORMAL. Nothing ties the copies together. If someone changes the default green in the two-argument constructor only, a view inflated from XML gets the new color while one created in code with only a Context keeps the old one, and neither the compiler nor a quick look at a layout reveals it.

The obvious cure would be to chain the constructors with this(...), but I don't want that here. The one-argument constructor goes straight from its defaults to setup, while the other two call init(context,attrs) in between, so chaining would silently add that step to views created in code. It would also send the short forms through a different superclass constructor, and the superclass picks its default style there. So each constructor keeps its own super call and its own following steps, and only the five assignments move into a private initDefaults(Context).

Order matters for that helper. The comment in the first constructor says that mBufferType is overwritten after super returns, which implies that something may have stored a type before then. Calling initDefaults as the first statement after super keeps the assignment at exactly the same moment. Field initializers would also run after super, but they would spread the defaults over the declarations and hide the deliberate overwrite, so a named method with a comment is clearer. The constructor comment has to be reworded too, because the overwriting now happens through the helper.

The same kind of duplication sits in createContent and createLineContent. Both test whether mLessText is null or empty, both return mText in that case, and both otherwise call create with mLessText and mLessColor. The only real difference is the message: mText in one, mText+"\n" in the other. I keep both methods, since their names say which form is being built, and give them a shared appendLessAction(CharSequence message) that holds the check and the create call.

Take mText as "abc" and mLessText as "less". Today createContent calls create with the message "abc", and createLineContent calls it with "abc\n"; both pass "less" and mLessColor. Afterwards the two methods pass exactly those messages to appendLessAction, which passes them on with the same action and color. Now take mLessText as an empty string. Today both methods return mText, so "abc" without a line break in either case. The shared method also returns mText, not message, and that is the detail to get right: returning message would leave a stray line break after the text in the second form.

It is tempting to drop the empty check and let create deal with an empty action. I leave the check where it is, because today the raw mText object itself comes back and create is never entered. Whatever create does with an empty action, it probably wraps the message in some way, and that would be a different result. Also worth keeping is that createContent passes mText as the CharSequence it is, while the concatenation yields a plain String. Any styling in the raw text therefore reaches create in the inline form only, both before and after this work, and evening that out would be a visible change nobody has asked for.

In setUIState, the choice of text and its display are mixed together. The expand branch calls setTextInternal with lineContent, with content in the else, and with content again in the catch, and the collapse branch calls it with summary. All four calls do the same thing with a different argument. I declare a local text, set it to content before the try, replace it with lineContent when that branch is taken, set it to summary when collapsing, and call setTextInternal(text) once at the end.

Starting from content makes the failure path simple. If measuring throws, the exception is still printed, text still holds content, and the inline form is shown as before. If createLineContent itself throws, the assignment to text never happens, so content is shown in that case too. The comment in the catch must say this, since the call that it used to describe is gone from there.

There is one narrow difference in shape. Today the setTextInternal calls inside the try are covered by the catch, so a failure while setting the text would be printed and tried again with content. With a single call after the branches, such a failure reaches the caller directly. For the inline form the retry repeats the same call with the same text, so it would most likely fail again anyway, and the catch comment speaks only of measuring. I accept that in exchange for one exit.

The setters come in pairs that write the same field: setMoreText and setmMoreText, setLessText and setmLessText. I keep all four names, because FindFragment calls setMoreText and setLessText and other code may use the second spelling. The setm variants simply forward to the plain ones, so setmLessText("hide") still leaves mLessText as "hide", and a later rule about these texts has one home. Return types and parameters stay as they are.

Callers should notice nothing. FindFragment also sets both action colors after construction, which still replaces the defaults, since those are assigned while the constructor runs. The generated binding classes only hold fields of this type, and the class name and constructors keep their signatures. No import is needed, because the helpers use only types the present lines already use.

A test should pin down the parts where a slip would be silent. Constructing the view through each constructor should give the same default action texts and colors. With "less" as the action, the inline form should end in the action directly and the other form should have a line break before it; with a null or empty action, expanding should show exactly the raw text. Toggling from expanded to collapsed and back should land on the same texts each time, and both spellings of each setter should lead to the same action text.

@@ -53,36 +53,37 @@
     private int mMaxLines;
 
     public CollapsTextView(Context context) {
-        // Constructors other than this one also read the XML attributes through init. Each
-        // constructor overwrites mBufferType with NORMAL after super returns.
+        // Constructors other than this one also call init. Each constructor overwrites
+        // mBufferType with NORMAL, through initDefaults, after super returns.
         super(context);
+        initDefaults(context);
+        setup();
+    }
+    public CollapsTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDefaults(context);
+        init(context,attrs);
+        setup();
+    }
+
+    public CollapsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs,defStyleAttr);
+        initDefaults(context);
+        init(context,attrs);
+        setup();
+    }
+
+    /**
+     * Default texts and colors of the "more" and "less" actions, and the NORMAL buffer type. Must
+     * be called right after super returns, so that it replaces a type stored before then.
+     */
+    private void initDefaults(Context context)
+    {
         mMoreText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_more);
         mLessText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_less);
         mMoreColor = Color.parseColor("#23aa37");
         mLessColor = Color.parseColor("#23aa37");
         mBufferType = BufferType.NORMAL;
-        setup();
-    }
-    public CollapsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mMoreText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_more);
-        mLessText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_less);
-        mMoreColor = Color.parseColor("#23aa37");
-        mLessColor = Color.parseColor("#23aa37");
-        mBufferType = BufferType.NORMAL;
-        init(context,attrs);
-        setup();
-    }
-
-    public CollapsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context,attrs,defStyleAttr);
-        mMoreText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_more);
-        mLessText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.ui_leftover_less);
-        mMoreColor = Color.parseColor("#23aa37");
-        mLessColor = Color.parseColor("#23aa37");
-        mBufferType = BufferType.NORMAL;
-        init(context,attrs);
-        setup();
     }
 
     /**
@@ -214,15 +215,25 @@
      * 展开后的内容
      */
     private CharSequence createContent() {
-        // Whole text plus the "less" action, or the raw text alone when no "less" text is set.
-        return (mLessText == null) || mLessText.length() == 0 ? mText : create(mText, mLessText, mLessColor);
+        return appendLessAction(mText);
     }
 
     /**
      * 展开后的内容，收起文本另起一行
      */
     private CharSequence createLineContent() {
-        return (mLessText == null) || mLessText.length() == 0 ? mText : create(mText+"\n", mLessText, mLessColor);
+        return appendLessAction(mText+"\n");
+    }
+
+    /**
+     * The given message plus the "less" action, or the raw text alone, without anything added to
+     * it, when no "less" text is set.
+     */
+    private CharSequence appendLessAction(CharSequence message) {
+        if (mLessText == null || mLessText.length() == 0) {
+            return mText;
+        }
+        return create(message, mLessText, mLessColor);
     }
 
 
@@ -263,11 +274,11 @@
     }
 
     public void setmMoreText(String str) {
-        this.mMoreText = str;
+        setMoreText(str);
     }
 
     public void setmLessText(String str) {
-        this.mLessText = str;
+        setLessText(str);
     }
 
     public void setmMoreColor(int mMoreColor) {
@@ -295,10 +306,12 @@
             return;
         }
 
+        CharSequence text;
         if(expand) {
             if(content == null){
                 content = createContent();
             }
+            text = content;
             try {
                 // The raw text is set first and its layout read. The width of its last line then
                 // decides where the "less" action goes.
@@ -317,21 +330,19 @@
                     if(lineContent == null){
                         lineContent = createLineContent();
                     }
-                    setTextInternal(lineContent);
-                }else{
-                    setTextInternal(content);
+                    text = lineContent;
                 }
             } catch (Exception e) {
                e.printStackTrace();
-                // If measuring throws, the full form with the inline action is shown.
-                setTextInternal(content);
+                // If measuring throws, text still holds the full form with the inline action.
             }
         } else {
             if(summary == null){
                 summary = createSummary();
             }
-            setTextInternal(summary);
-        }
+            text = summary;
+        }
+        setTextInternal(text);
     }
 
     @Override
